When the level-up card closes, the screen that opened it learns nothing. The dialog takes an entity and dismisses itself, so a host cannot show the next card or refresh a level badge at the right moment, nor tell whether the user closed the card or it went away by itself.

Let the host optionally ask to be told once when the card has closed, with the entity it showed and whether the user closed it. Nothing should be reported when the activity itself is finishing or being recreated. Hosts that do not ask see no difference.

The dialog's conversation with its host runs one way. The host hands over an XGTHMLAnimEntity through setEntity, and from then on the fragment keeps to itself. The two-argument onAction in the private callback simply calls dismiss(), dropping both the type and the item, and the four-argument overload has an empty body. There is no setter through which a host could register interest in the closing, so any follow-up to a level-up has to be guessed at with a timer or by polling the fragment manager.

The need is natural for this card in particular. It covers the screen, so a second level-up arriving meanwhile should wait its turn, and whatever shows the level underneath is best refreshed once the card is out of the way. Whether the user closed it is also worth passing on: someone who closes the card early may not want another one straight after, while a card that ran its course says nothing of the kind.

The obvious place to report from is the callback, right beside dismiss(). I decide against that, because it only covers closing through an action on the card. The back key cancels the dialog without going through onAction, and there is probably also a path that dismisses when the card's animation ends. DialogFragment already funnels every one of these into onDismiss, so reporting there covers them all with one piece of code. Forwarding the raw action type and item would be the other candidate, but it would tie hosts to the card's internal action numbers and still miss the other paths.

What onDismiss cannot tell is why the dialog went away, so I keep a boolean, closedByUser. The callback sets it before calling dismiss(), and the order matters: some versions of the fragment library invoke onDismiss synchronously from within dismiss(), and a flag set afterwards would arrive too late. The onCancel override sets it as well, since a cancel is by definition the user backing out, and the framework delivers cancel ahead of dismiss. Everything else leaves it false, including a host that calls dismiss() on its own account.

Teardown needs care. DialogFragment also dismisses its dialog when its view is destroyed, so a rotation or a finishing activity reaches onDismiss although nobody closed the card. A host that reacts by showing another fragment at that point would be working against an activity that is on its way out. I therefore return without reporting when getActivity() is null, or when the activity is finishing or changing configurations. The listener is not carried over to a recreated dialog either; a host that wants the notice there has to register again, and the setter's comment says so.

Take an entity e and a user who taps the close button, which sends action 0. Today onAction(0, item) calls dismiss() and the host hears nothing. With the change the flag becomes true, dismiss() runs as before, and a registered listener receives onCardClosed(e, true). If instead the dialog is dismissed with no action and no cancel, the host again hears nothing today and gets onCardClosed(e, false) afterwards. Rotating while the card is up gives no call in either case.

I want the notice to arrive at most once per registration. The listener is copied to a local and the field cleared before it is called, so a repeated onDismiss finds nothing to notify, and a host that registers a new listener from inside the notification does not have it wiped. The flag is reset at the same moment, so the same fragment instance shown again does not inherit an earlier user close. Calling super.onDismiss first lets the library request removal of this fragment before the host queues anything of its own.

Existing hosts are unaffected. With no listener set, the new onDismiss only resets its own fields after the superclass has done its work, and setEntity keeps its signature and meaning. The entity is passed on exactly as it was given, so it is null when setEntity was never called; the interface comment states that, because a host reading from it would otherwise be caught out. The only new imports are Activity and DialogInterface, both from the platform.

Tests should pin down the four outcomes: an action from the card reports true, a back press reports true, a plain dismiss() reports false, and recreating or finishing the activity reports nothing. Two more are worth having: a second onDismiss must not call the listener again, and a dialog without a listener must close cleanly. The synchronous and posted deliveries of onDismiss differ between library versions, so the tests should let the main looper drain before asserting.

@@ -5,7 +5,9 @@
 package com.obdario.live.view;
 
 import android.animation.AnimatorSet;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,23 @@
 public class XgThUpdateFragmentDialog extends DialogFragment {
 
 
+    /**
+     * Told once when the card has closed while its activity stays in place.
+     */
+    public interface OnCardClosedListener {
+        /**
+         * @param entity       the model given to setEntity, null if none was given
+         * @param closedByUser true after an action on the card or a cancel such as the back key,
+         *                     false for any other way of closing
+         */
+        void onCardClosed(XGTHMLAnimEntity entity, boolean closedByUser);
+    }
+
     private XgThMlUpdateFrameLayout frameLayout;
+
+    private OnCardClosedListener closedListener;
+
+    private boolean closedByUser;
 
 
     private         XGTHMLAnimEntity          entity;
@@ -36,12 +54,22 @@
 
         @Override
         public void onAction(int type, Object item) {
+            // Set first, because dismiss() may call onDismiss before it returns.
+            closedByUser = true;
             dismiss();
         }
     };
 
     public void setEntity(XGTHMLAnimEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Sets who is told when the card closes. The listener serves one closing and is then let go;
+     * it has to be set again on a dialog that the system recreates.
+     */
+    public void setOnCardClosedListener(OnCardClosedListener listener) {
+        closedListener = listener;
     }
 
     @Override
@@ -73,6 +101,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closedByUser = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean byUser = closedByUser;
+        OnCardClosedListener listener = closedListener;
+        closedByUser = false;
+        closedListener = null;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            // The dialog goes down with its activity, so nobody closed the card.
+            return;
+        }
+        if (listener != null) {
+            listener.onCardClosed(entity, byUser);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
